The overlay's logging is noisy but says little. Every frame it prints the view size with the words run together, and at startup it prints the hole's centre twice. Nothing shows when the hole ends up off the view's vertical centre because the view is shorter than the screen.

The constructor places the hole from screen metrics. The centre x is 20 dp, the centre y is half of getScreenHeight(), and the rect spans 18 dp each way. It then logs four lines. clickCenter is built from clickRect.centerX() and centerY(). The rect is symmetric about centerPoint, so clickCenter always equals centerPoint, and half of that output repeats the other half. The actual bounds of clickRect are never logged, yet they decide where the hole is cut. In onDraw, every frame logs "width " + width + "height = " + height. That line fires on every invalidate, and it prints e.g. "width 1080height = 1920" with no separator.

The real gap is a coordinate mismatch. clickRect is in this view's pixel coordinates, but its y comes from the screen height. If the view is laid out below a status bar or inside a shorter container, the hole is not at the view's vertical centre. Nothing in the logs reveals this. The natural place to check is onSizeChanged. It runs once per layout size, not once per frame. It is also the first point where the real height h is known, so the size log moves there out of onDraw. I am not moving the hole, because that would change behaviour. This is purely diagnostic: a warning when (int) clickRect.centerY() differs from h / 2. Integer comparison avoids a false warning on odd heights, where h / 2f would carry a .5.

In the constructor, the four logs collapse into one line. It gives centerPoint and clickRect.toShortString(), and the now-pointless clickCenter local is dropped.

Example at density 2 on a 1920 px screen. Today startup logs centre 40.0 and 960.0 twice, then "width 1080height = 1920" on every frame. With the change, startup logs one line: centerPoint (40.0, 960.0) and clickRect [4.0,924.0][76.0,996.0]. The size logs once as 1080x1920 with no warning. If the view instead measures 1080x1848, the hole centre of 960 is reported against a view centre of 924. Drawing itself stays unchanged.

@@ -54,13 +54,8 @@
         clickRect.right = centerPoint.x + SizeUtils.dp2px(18);
         clickRect.bottom = centerPoint.y + SizeUtils.dp2px(18);
 
-        PointF clickCenter = new PointF(clickRect.centerX(),clickRect.centerY());
-
-        Log.i("GuideViewGroup", "clickCenter x = " + clickCenter.x);
-        Log.i("GuideViewGroup", "clickCenter y = " + clickCenter.y);
-
-        Log.i("GuideViewGroup","centerPoint x = " + centerPoint.x);
-        Log.i("GuideViewGroup","centerPoint y = " + centerPoint.y);
+        Log.i("GuideViewGroup", "centerPoint = (" + centerPoint.x + ", " + centerPoint.y
+                + "), clickRect = " + clickRect.toShortString());
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.YELLOW);
@@ -74,13 +69,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        Log.i("GuideViewGroup", "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+
+        // clickRect is placed from the screen height, so it only sits at this view's vertical
+        // centre when the view is as tall as the screen.
+        if ((int) clickRect.centerY() != h / 2) {
+            Log.w("GuideViewGroup", "hole centre y = " + clickRect.centerY()
+                    + " but view centre y = " + (h / 2) + ", hole is off centre");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-
-        Log.i("GuideViewGroup", "width " + width + "height = " + height);
 
         // The layer confines the erase to the overlay; drawn straight to the canvas, DST_OUT would
         // also clear whatever lies beneath.
